Reading a BrandAssets object fails as soon as the colors or images key is absent or holds null, even when the logo and the other list are fine. A brand with no colours or pictures is a reasonable thing to describe that way, yet the whole object is lost. Whoever creates the adapter should be able to ask for such a list to be read as empty instead. This must be opt-in: an adapter created as today keeps failing on the same input, and the existing way of constructing it must keep working, also from Java and by reflection.

fromJson treats colors and images as mandatory in two different places. While the loop runs, an explicit null from colorsAdapter or imagesAdapter reaches an elvis operator that throws Util.unexpectedNull. After reader.endObject(), a local that was never assigned reaches a second elvis operator that throws Util.missingProperty. The logo value has no such check and is passed on even when it is null.

That strictness is a sound default, because it exposes a broken payload early. It is also the only behaviour on offer, because the constructor takes nothing but a Moshi. For a list, "none" and "not given" often mean the same thing to the reader of the data, and a caller who sees it that way has no way to say so. The cost is out of proportion: one absent list discards a usable logo and the other list as well.

I want a Boolean constructor property, emptyListsWhenMissing, which is false unless the caller sets it. The alternative is to make colors and images nullable in BrandAssets, as logo is, but that changes a type the rest of the program probably reads directly and pushes a null check onto each reader. Falling back to an empty list unconditionally is no better, since it would silently hide payloads that are rejected today. With a flag, the decision belongs to the code that creates the adapter, and BrandAssets keeps its shape.

The constructor needs care. In Kotlin, a default argument alone does not leave behind a JVM constructor that takes only a Moshi. Java code calling it that way, or a reflective lookup of that signature, would stop working. Moshi itself finds adapters named after their class through such a lookup, so this probably matters here. @JvmOverloads on the primary constructor keeps the one-argument signature next to the new two-argument one, and existing Kotlin calls with a single Moshi still compile.

Both checks have to respect the flag, otherwise the two spellings of "no list" would behave differently. Take {"images":[]}. At present colors is still null after the loop, so missingProperty throws for colors. With the flag on, the result has an empty colors, an empty images and a null logo. Now take {"colors":null,"images":[]}. At present unexpectedNull throws inside the loop, before images is even read. With the flag on, that branch assigns an empty list and the loop carries on to images. With the flag off, both inputs end in the same exception calls with the same arguments as before.

The flag covers only absence and null. A value of the wrong type, such as a number where the colors array belongs, is still handed to colorsAdapter, and whatever that adapter throws still propagates. If a key is repeated, the later value still replaces the earlier one, so with the flag on a null after a filled colors array leaves an empty list. I accept that, because it follows the assignment in the loop and needs no special rule. An empty object also becomes readable with the flag on and gives two empty lists and no logo, which is the natural consequence of the option.

Two comments beside the checks state flatly that a null or an absent key throws, and the header says that colors and images must be present and non-null. All three would be false for an adapter with the flag on, so they have to describe both modes. The property also deserves documentation at the class, including the reason for @JvmOverloads, since the annotation looks removable to someone who sees only Kotlin callers.

Tests should run each list through an absent key and an explicit null, once with the flag off and once with it on. The first mode should expect a JsonDataException and the second an empty list, with the logo and the other list intact. One more test should confirm that a wrongly typed colors value still fails with the flag on. A last one should fetch the constructor that takes only a Moshi by reflection and check that the adapter it creates is strict.

@@ -1,8 +1,10 @@
 /*
  * Converts BrandAssets to and from a JSON object with the keys colors, images and logo, and skips
  * any other key. fromJson collects values in any order into locals and then calls the primary
- * constructor directly. colors and images must be present and non-null, while logo may be absent
- * or null. writeBrandAssets writes the three keys in a fixed order and rejects a null value.
+ * constructor directly. By default colors and images must be present and non-null, while logo may
+ * be absent or null. With emptyListsWhenMissing set, an absent or null colors or images is read as
+ * an empty list instead. writeBrandAssets writes the three keys in a fixed order and rejects a
+ * null value.
  */
 package com.melvevex.appgateway.lanrezo
 
@@ -13,7 +15,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class BrandAssetsJsonAdapter(moshi: Moshi) : JsonAdapter<BrandAssets>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection. That constructor creates a strict adapter.
+ *
+ * @param emptyListsWhenMissing if true, colors and images are read as empty lists when their key
+ * is absent or its value is null. If false, either case fails. A value of the wrong type fails
+ * in both modes.
+ */
+class BrandAssetsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyListsWhenMissing: Boolean = false
+) : JsonAdapter<BrandAssets>() {
 
     override fun toJson(writer: JsonWriter, value: BrandAssets?) =
         writeBrandAssets(writer, value)
@@ -25,16 +38,17 @@
         var logo: BrandLogo? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for colors throws at once through unexpectedNull, before
-                // the missing-key check after the loop.
+                // An explicit JSON null for colors or images becomes an empty list if
+                // emptyListsWhenMissing is set. Otherwise it throws at once through
+                // unexpectedNull, before the missing-key check after the loop.
                 0 -> colors = colorsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
+                    ?: if (emptyListsWhenMissing) emptyList() else throw Util.unexpectedNull(
                         "colors",
                         "colors",
                         reader
                     )
                 1 -> images = imagesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
+                    ?: if (emptyListsWhenMissing) emptyList() else throw Util.unexpectedNull(
                         "images",
                         "images",
                         reader
@@ -51,17 +65,18 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so missingProperty throws here. For
-        // example, {"images":[]} fails on colors.
+        // A key that never appeared leaves its local null, so the same choice is made here: an
+        // empty list if emptyListsWhenMissing is set, missingProperty otherwise. For example,
+        // {"images":[]} fails on colors by default, but gives empty colors with the flag set.
         return BrandAssets(
             colors
-                ?: throw Util.missingProperty(
+                ?: if (emptyListsWhenMissing) emptyList() else throw Util.missingProperty(
                     "colors",
                     "colors",
                     reader
                 ),
             images
-                ?: throw Util.missingProperty(
+                ?: if (emptyListsWhenMissing) emptyList() else throw Util.missingProperty(
                     "images",
                     "images",
                     reader
